The video status grid only reads the WhatsApp Business status folder when its view is first created. Statuses that arrive or expire while the user is away never show up or disappear, and an empty "no data" page stays empty. The grid should match the folder each time the page is shown again.

Today onCreateView fills statusList from StatusFiles.getWhatsAppStatuses("Bussiness", "Video") and then chooses between the grid and the no_data message, all in one pass. The fragment lives inside the home screen's pager, so its view is usually kept while the user goes to WhatsApp or any other screen and comes back. onCreateView does not run again then, so the list stays as it was when the view was first built. Statuses expire and new ones arrive all the time. The grid therefore drifts from the folder: expired files stay as tiles that probably fail when tapped, and fresh ones never appear.

I want to move the read and the grid/message switch into their own private method and call it from onResume. onResume runs once right after the view is first created, so the first load still happens. It also runs every time the page comes back to the foreground. The other obvious place would be refreshing from the adapter, but the adapter only gets the list in its constructor, and it is defined outside this fragment. Building a new BusinessVideoAdapter on each load keeps the existing constructor call unchanged, so the adapter's call back into loadInterstitialAd keeps working. onCreateView keeps only the inflate and the two findViewById calls, and returns the root view.

Both branches already set visibility explicitly, so moving between "has statuses" and "none" in either direction works. The scheduleAds call and its size check stay as they are. One side effect is that the scroll position resets on each resume, because a new adapter is set. onResume also fires after an interstitial closes. The file-level comment says the list is read once in onCreateView, so it has to say onResume now. A test should create the fragment and resume it, change the folder contents, resume again, and check the adapter item count and which of recyclerView and messageView is visible.

For example, the folder holds 3 videos when the view is created and 2 more arrive while the user is in WhatsApp. Today the grid still shows 3 on return; with onResume reloading it shows 5. If the folder was empty at creation, today "no data" stays until the view is rebuilt; after the change the grid replaces it as soon as files exist and the page resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the video statuses (.mp4 and .gif) of the WhatsApp Business status folder in a grid, or a
- * "no data" message when there are none. The list is read once in onCreateView and given to
- * BusinessVideoAdapter along with this fragment. The public loadInterstitialAd requests an
+ * "no data" message when there are none. The list is read again in onResume every time the page
+ * is shown and given to a new BusinessVideoAdapter along with this fragment. The public
+ * loadInterstitialAd requests an
  * interstitial when online and displays it once it has loaded.
  */
 package com.dorvitra.statusdownloader.fragment;
@@ -53,6 +54,18 @@
         recyclerView = rootView.findViewById(R.id.videoRecyclerView);
         messageView = rootView.findViewById(R.id.messagedisplay);
 
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The folder changes while the user is away (new statuses arrive, old ones expire), so it
+        // is read again each time the page comes back instead of only when the view is created.
+        loadStatuses();
+    }
+
+    private void loadStatuses() {
         // "Video" takes the else branch in StatusFiles, so any value other than "Image" returns
         // this same list.
         statusList = StatusFiles.getWhatsAppStatuses("Bussiness", "Video");
@@ -74,7 +87,6 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(getString(R.string.no_data));
         }
-        return rootView;
     }
 
     public void loadInterstitialAd() {
